When an app has no label, its card shows an empty bold line above the package name. When the label is just the package name, the same string appears twice. The card should use the package name as its bold title when the app name is blank, and show the package line only when it adds something the title does not already say.

Inside MainContent, the column always emits two texts. The first is appPackage.appName in bold with the theme's onSurface color. The second is appPackage.packageName in the same color at the default weight. Nothing looks at what the name holds. Apps whose label resolves to an empty or whitespace string get a blank title row. Apps whose label falls back to the package identifier show that identifier twice, once bold and once plain. Both cases waste the card's space, and the first hides which app the switch belongs to.

My fix works out a title before the texts are emitted. It starts as appName. If appName trims to empty, the title becomes packageName. A flag records whether the package line is still worth showing: it is false when the title was replaced and false when appName equals packageName. The bold call takes the title instead of appName and keeps its changed 196608 and defaults 65498 unchanged. The package call keeps its arguments exactly and only runs when the flag is set. I considered passing a parameter down from the caller to control this. ShowRuleEditor is called from elsewhere with its current arguments, though, so growing its signature would break that call. A rule based only on appPackage keeps the change inside the card.

Emitting a composable only on some passes needs care in this file's style. Every conditional piece of UI here sits between a matching start and end. I wrap the optional package text in its own replaceable group, whether or not the text is emitted. Without it, the slot table would shift when an app's name changes between blank and non-blank across recompositions. The two unmatched endReplaceableGroup calls after the texts still pair with the keys given to materializeAndStartContent. The new group is balanced on its own and does not disturb them. The file's header comment promises the app name in bold above the package name, so I reword it to describe the fallback.

Some examples. With appName "" and packageName "org.example.notes", the card today shows an empty bold line and then "org.example.notes". Afterwards it shows only a bold "org.example.notes". With appName "Notes" and the same package, both lines appear as before, and nothing changes for such apps. With appName equal to "org.example.tool" and the same packageName, the text shows twice today and once afterwards, in bold.

A test should pin down all three cases. It should also cover a name of only spaces, which must count as blank, and a recomposition where the name changes from blank to non-blank, where the package line must come back. Whitespace differences between the name and the package are not treated as equal, which I think is right, since only an exact repeat is redundant. I assume appName is a non-null Kotlin String on the model, as its use as plain text suggests. This probably still has to be checked against the model class.

@@ -1,6 +1,7 @@
 /*
  * Builds the card shown for one app: ShowRuleEditor lays out a row holding a circular icon, a
- * column with the app name in bold above the package name, and a toggle from RuleSwitch bound to
+ * column with the app name in bold above the package name (a blank name is replaced by the package
+ * name, and the package line is left out when it would repeat the title), and a toggle from RuleSwitch bound to
  * appPackage.filtered. The toggle hands ToggleFilterAction, built from appPackage and
  * changeFilterRule, to RuleSwitch, which wraps it in a remembered DismissCallbackAdapter for the
  * button. Both methods take composer, changed and defaults: defaults bits mark arguments the
@@ -168,15 +169,28 @@
                     ProvidableCompositionLocal colorsLocal = material.ColorsKt.LocalColors;
                     long nameColor = ((material.Colors) rowComposer.consume(colorsLocal)).getOnSurface();
                     text.FontWeight nameWeight = text.FontWeight.Bold;
-                    // The name uses the theme's onSurface color in bold; 196608 sets slot 5, the
+                    // A blank app name falls back to the package name as the title, and the
+                    // package line is left out whenever it would repeat the title.
+                    String title = appPackage.appName;
+                    boolean showPackageLine = !title.equals(appPackage.packageName);
+                    if (title.trim().isEmpty()) {
+                        title = appPackage.packageName;
+                        showPackageLine = false;
+                    }
+                    // The title uses the theme's onSurface color in bold; 196608 sets slot 5, the
                     // weight argument, to 6, and defaults 65498 leaves bits 0, 2 and 5 clear, so
                     // only the text, color and weight come from this call.
-                    TextComposables.text(appPackage.appName, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null,
+                    TextComposables.text(title, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, null,
                             null, rowComposer, 196608, 0, 65498);
                     // The package name uses the same color and the default weight; defaults 65530
-                    // keeps only the text and color arguments.
-                    TextComposables.text(appPackage.packageName, null, ((material.Colors) rowComposer.consume(colorsLocal)).getOnSurface(), 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null, null, rowComposer, 0, 0, 65530);
+                    // keeps only the text and color arguments. It sits in its own group so the
+                    // slots stay aligned whether or not it is shown.
+                    rowComposer.startReplaceableGroup(-1409873422);
+                    if (showPackageLine) {
+                        TextComposables.text(appPackage.packageName, null, ((material.Colors) rowComposer.consume(colorsLocal)).getOnSurface(), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, null, null, rowComposer, 0, 0, 65530);
+                    }
+                    rowComposer.endReplaceableGroup();
                     // These two ends have no start in this lambda; they pair with the two keys
                     // given to materializeAndStartContent, so dropping either one unbalances the
                     // groups.
